AlbumPlayerImpl2 can only play one album at a time. The queue it hands to the player controller always holds a single album, so a caller who wants several albums to play back to back has no way to ask for that. Let callers name further albums that play after the chosen one, in the order given. The starting track options should still concern the chosen album. Every further album must pass the album playability check before anything plays, and a failed check must stop playback. Playing a single album must work exactly as it does now.

Today playAlbum runs its checks and ends in playAlbumTracks, which takes one albumId and builds a MediaQueueSource whose mediaPlaylistSources is a listOf with exactly one MediaPlaylistSource. The parameter is already a list, so the queue type itself accepts several sources. The limit to one album comes only from this class, which never puts a second entry in that list.

A caller cannot work around this by calling playAlbum repeatedly. Each call ends in its own playByMediaQueueSource with its own one-entry queue, and a second call probably replaces what the first one started instead of extending it. The albums therefore have to reach the controller in one MediaQueueSource, and this class is where that object is assembled.

I add a public method, playAlbumFollowedBy, which takes the same arguments as playAlbum plus followingAlbumIds. I considered a method taking one plain list of album ids, but it would raise two questions that the present signature avoids: what an empty list means, and which album trackId and trackIndex belong to. With a separate leading albumId there is always at least one source, and the track arguments clearly belong to that album. playAlbum then becomes a call with emptyList(), so there is one chain of checks and not two copies that could drift apart.

The following albums need a playability check of their own. The existing step checks either the requested track or the leading album, and that says nothing about the others. I add a step after it that folds over followingAlbumIds and calls checkAlbumPlayable for each id, joined with andLazy like the rest of the chain. Because andLazy takes a block, I expect each check to be created only once the previous one has completed, so a failure at one album should leave the later ones unchecked. Completable.concat over a mapped list would also run the checks in order, but it would call the delegate for every album up front.

If any following album fails its check, the error ends the chain before the headset check and before playAlbumTracks, so nothing plays. Skipping the failing album quietly would be the alternative, but the leading album's failure already surfaces as an error, and a queue that silently lacks an album the caller asked for is harder to explain. The new method's comment states this rule.

Take playAlbum with albumId "a1", trackIndex 2 and trackId null. Under the present lines the album "a1" is checked, and the queue holds one source with playlistId "a1" and trackIndex 2. Under the new lines the fold over an empty list returns Completable.complete(), so no extra delegate call happens, and the queue again holds the single source "a1" with trackIndex 2. The subscribeOn(Schedulers.io()) at the end of the chain still applies, because playAlbum returns what that chain produces.

Now take the new method with albumId "a1", followingAlbumIds of "a2" and "a3", trackIndex 2 and trackId "t5". The present code has no single call for this. The new lines check the track "t5", then the albums "a2" and "a3", then the headset restriction, and finally pass one queue with sources "a1", "a2", "a3" and trackIndex 2. Repeated ids are kept, so a caller who lists "a2" twice gets two sources for it. All sources share the given mediaPlaylistType and interactionLogId, which fits a list made only of albums started by one interaction.

One point still has to be checked: how the controller reads trackIndex when the queue has several sources. It probably counts within the first source, and that is why the chosen album goes first. Also, the new method is not an override, so code that holds only an AlbumPlayer2 cannot call it. Declaring it on that interface would affect any other implementation, so I leave that as a separate decision.

Tests should pin down that playAlbum still sends exactly one source and makes no additional checkAlbumPlayable call. For the new method they should verify the order of the sources, the unchanged trackIndex, and that each following album is checked even when trackId is non-null. A last case should make the check for "a2" fail and assert that the error reaches the subscriber, that "a3" is not checked and that playByMediaQueueSource is never called.

@@ -1,7 +1,8 @@
 /*
- * Runs the checks needed before album playback, then hands a one-album queue to the player
- * controller. playAlbum chains the account free-time check, a track or album playability check and
- * the headset restriction check before playAlbumTracks. playAlbumTracks wraps the album id in a
+ * Runs the checks needed before album playback, then hands a queue of one or more albums to the
+ * player controller. playAlbum plays a single album through playAlbumFollowedBy, which chains the
+ * account free-time check, a track or album playability check, a check of each following album and
+ * the headset restriction check before playAlbumTracks. playAlbumTracks wraps the album ids in a
  * MediaQueueSource. The whole chain is subscribed on the RxJava IO scheduler, and the injected
  * delegates are its only collaborators.
  */
@@ -29,11 +30,37 @@
 ) : AlbumPlayer2 {
 
     /**
+     * Plays albumId on its own, through the same steps as playAlbumFollowedBy.
+     */
+    override fun playAlbum(
+        albumId: String,
+        trackIndex: Int?,
+        trackId: String?,
+        mediaPlaylistType: MediaPlaylistType,
+        shouldHeadsetOn: Boolean,
+        interactionLogId: LogId?
+    ): Completable =
+        playAlbumFollowedBy(
+            albumId = albumId,
+            followingAlbumIds = emptyList(),
+            trackIndex = trackIndex,
+            trackId = trackId,
+            mediaPlaylistType = mediaPlaylistType,
+            shouldHeadsetOn = shouldHeadsetOn,
+            interactionLogId = interactionLogId
+        )
+
+    /**
+     * Queues albumId first, then followingAlbumIds in the given order. trackIndex and trackId are
+     * meant for albumId; each following album is checked as a whole, and one failed check stops
+     * playback of the entire queue.
+     *
      * The steps are chained with andLazy in a fixed order, so playback is requested last, after
      * every check step in the chain.
      */
-    override fun playAlbum(
+    fun playAlbumFollowedBy(
         albumId: String,
+        followingAlbumIds: List<String>,
         trackIndex: Int?,
         trackId: String?,
         mediaPlaylistType: MediaPlaylistType,
@@ -49,28 +76,35 @@
                 }
                     ?: checkRequestedAlbumPlayableDelegate.checkAlbumPlayable(albumId)
             }
+            .andLazy {
+                followingAlbumIds.fold(Completable.complete()) { checks, followingId ->
+                    checks.andLazy { checkRequestedAlbumPlayableDelegate.checkAlbumPlayable(followingId) }
+                }
+            }
             .andLazy { checkEarphonesEnabledIfNeededDelegate.checkRestriction(shouldHeadsetOn) }
-            .andLazy { playAlbumTracks(albumId, mediaPlaylistType, trackIndex, interactionLogId) }
+            .andLazy {
+                playAlbumTracks(listOf(albumId) + followingAlbumIds, mediaPlaylistType, trackIndex, interactionLogId)
+            }
             .subscribeOn(Schedulers.io())
 
     /**
-     * The queue holds one playlist source keyed by albumId, and trackIndex passes through
-     * unchanged, including null.
+     * The queue holds one playlist source per entry of albumIds, in list order, and trackIndex
+     * passes through unchanged, including null.
      */
     private fun playAlbumTracks(
-        albumId: String,
+        albumIds: List<String>,
         mediaPlaylistType: MediaPlaylistType,
         trackIndex: Int?,
         interactionLogId: LogId?
     ): Completable =
         MediaQueueSource(
-            mediaPlaylistSources = listOf(
+            mediaPlaylistSources = albumIds.map { albumId ->
                 MediaPlaylistSource(
                     playlistId = albumId,
                     type = mediaPlaylistType,
                     interactionLogId = interactionLogId
                 )
-            ),
+            },
             trackIndex = trackIndex
         ).let {
             playerControllerCommand.playByMediaQueueSource(it)
